Closing two tabs in quick succession when only those two are open can end the co-browse session without the stop confirmation, because the second close still counts the first tab as open. Closing the last remaining tab must always ask first, since unsaved webpage changes are lost.

onTabClose decides between closing a tab and asking for confirmation by checking whether the adapter's list has exactly one entry. That list is replaced in refreshTabs, which the presenter calls back, so a close that has been sent is probably not reflected in it until the session answers. In that interval the size is too high. With tabs A and B open, tapping close on A sees size 2 and calls presenter.onTabClosed(A). Tapping close on B before the refresh sees size 2 again and calls presenter.onTabClosed(B), so both tabs go and requestStopQuaraRa never runs.

The fragment has to remember which closes it has already sent. I keep those tabs in closingTabs and count only the tabs that are not in it, always including the tapped tab itself. In the example, A still gives a count of 2 and is closed directly, while B gives a count of 1 and opens the dialog. Removing A from the adapter's list immediately would also correct the count, but then the grid would show a state that the session has not confirmed, and a failed close would hide a tab that is still open. Recording the close here leaves the displayed list to the presenter.

Counting the tapped tab even when it is already closing matters for a double tap. Tapping A twice while B is open gives 2 both times, so the second tap repeats the close as it does today and does not wrongly offer to stop the session. The tab is recorded before presenter.onTabClosed runs, so a refresh that arrives synchronously can already drop it. In refreshTabs I keep only the entries that are still in the new list, because an unrelated refresh can arrive while A is still closing. If a close never takes effect, A stays recorded and closing B asks for confirmation, which is the safer error. This matching relies on tab equality across refreshes, which still has to be checked. If each refresh brings tabs that are not equal to the old ones, the record simply empties and the count is the plain list size again.

A test should pin down that closing A and then B without a refresh in between sends one close and opens the dialog. It should also cover a refresh that still contains A between the two taps, a double tap on A with B open, and a single open tab, which must still lead to the dialog. With nothing recorded as closing, the count equals the list size, so ordinary closes behave as they do now.

@@ -38,6 +38,9 @@
     private lateinit var adapter: QuaraRaTabAdapter
     private lateinit var presenter: QuaraRaTabPresenter
 
+    // Tabs whose close was already sent to the presenter but which the list may still contain.
+    private val closingTabs = mutableSetOf<QuaraRaTab>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Created in onCreate, which runs once per fragment instance, so the presenter and its
@@ -64,13 +67,19 @@
             // Inside apply, a bare adapter assignment sets the RecyclerView's adapter, so also is
             // needed to store the same instance in the fragment's field, which later code reads.
             adapter = QuaraRaTabAdapter(object : QuaraRaTabListener {
-                // The count comes from the adapter's current list. With exactly one tab, nothing
-                // is removed: the dialog decides, and cancelling keeps the tab.
+                // The count comes from the adapter's current list, without the other tabs that are
+                // already being closed. With exactly one tab left, nothing is removed: the dialog
+                // decides, and cancelling keeps the tab.
                 override fun onTabClose(tab: QuaraRaTab) {
+                    val openCount = this@QuaraRaTabsFragment.adapter.tabs.count {
+                        it == tab || it !in closingTabs
+                    }
                     // Closing the last tab ends the whole co-browse session
-                    if (this@QuaraRaTabsFragment.adapter.tabs.size == 1) {
+                    if (openCount == 1) {
                         requestStopQuaraRa()
                     } else {
+                        // Recorded first, so that a refresh during the call can already drop it.
+                        closingTabs.add(tab)
                         presenter.onTabClosed(tab)
                     }
                 }
@@ -114,6 +123,8 @@
         // The adapter receives a whole new list, so a full data-set notification is used instead
         // of item-level updates.
         adapter.tabs = presenter.tabs
+        // Tabs that have left the list are closed; the others are still waiting for it.
+        closingTabs.retainAll { it in adapter.tabs }
         adapter.notifyDataSetChanged()
     }
 
